In TransactionDetailsUiState, copy applies the same keep-or-replace rule to five fields but spells it three different ways, partly by overwriting its own parameters. What each mask bit means is stated only in a comment, and withInProgress passes a bare 27 that has to be added up by hand to be checked. Make the rule read the same for every field, and make the mask bits readable by name wherever this class uses them. Existing callers pass numeric masks, so every mask value must keep its present meaning and results must not change.

The copy method has one job: for each of five values, take the current state's value if the matching mask bit is set, otherwise take the argument. The present body obscures that. The transaction and link flag overwrite their parameters and are then copied into a second local. Progress and cancel loading are declared at the top without a value and filled by if/else blocks. The confirmation flag overwrites its parameter and is passed on under the old name. A reader has to check three shapes to learn that they all do the same thing.

The second awkwardness is the numbers. The literals 1, 2, 4, 8 and 16 appear in the conditions, and a comment above the first one explains which is which. withInProgress then passes 27, with another comment that breaks it into 1 + 2 + 8 + 16. Nothing ties that sum to the conditions, so a slip in the mask would compile happily and silently keep or reset the wrong flag.

I give each bit a name beginning with KEEP, because a set bit means the state's value is kept. The body of copy then becomes five conditional expressions of the same form, one per field, each choosing between the state's field and the argument. No parameter is reassigned, and every value handed to the constructor is a local with a new prefix, including the confirmation flag, which was the odd one out.

I considered having withInProgress call the five-argument constructor directly, which would avoid the mask there altogether. But that would put a second place in the class that lists all the fields to carry over, next to copy, which already does exactly that. Keeping the call to copy and composing the mask from the names leaves one carry-over rule, and the expression itself says that everything except progress is kept. The comment then only has to explain the null and false placeholders.

The numeric values are effectively a contract. Other classes in the package call copy with literal masks such as 15, 23 and 30, so the constants must equal the present bits exactly and the signature of copy must stay as it is. I make the constants package-private rather than private, so those callers can adopt the names later, but nothing requires them to. The header comment also gets a mention of the constants, since it is where the bitmask is introduced.

Take a state with the link shown, progress false, cancel loading false and the confirmation sheet open, and call withInProgress(true). Today the mask is 27: bits 1, 2, 8 and 16 are set, so the transaction, link flag, cancel loading and confirmation come from the state, and bit 4 is clear, so progress becomes true. With the names, the combined mask is again 27 and the same four values are kept. Likewise, copy with mask 15 and true in the confirmation position keeps the first four fields and opens the sheet, because bit 16 is clear in both forms.

A null state needs a little care. If any of the five bits is set, reading the corresponding field throws NullPointerException; if none is set, the arguments would be used without touching the state, and only state.getClass() catches the null. I therefore leave that call and its comment where they are, before the constructor runs. A null transaction argument with bit 1 clear still goes through to the new state as null, since the conditional simply selects a reference and never dereferences it.

A test should pin the mask semantics rather than the shape of the code. For each bit, start from a state whose flags differ from the arguments, set only that bit, and check that exactly that field is kept while the other four are replaced. I would add withInProgress in both directions with the other flags set to true, so a dropped bit would show up as a reset flag, and a null state with mask 0 expecting NullPointerException. Passing the masks as plain numbers in those tests would also guard the constant values that existing callers depend on.

@@ -2,8 +2,8 @@
  * Parcelable details-screen state for one transaction, with flags for link display, progress,
  * cancel loading and the confirmation sheet. Four more fields repeat constructor values under
  * other names. Because the constructor sets them, they always agree with the originals. copy uses
- * a bitmask to choose which fields keep the current state's values, and withInProgress uses it to
- * change only the progress flag.
+ * a bitmask, made of the KEEP constants, to choose which fields keep the current state's values,
+ * and withInProgress uses it to change only the progress flag.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 
 public final class TransactionDetailsUiState implements Parcelable, LoadableUiState {
     public static final Parcelable.Creator<TransactionDetailsUiState> CREATOR = new ParcelableFactory2(8);
+    // Mask bits for copy. Callers also pass them as plain numbers, so the values must not change.
+    static final int KEEP_TRANSACTION = 1;
+    static final int KEEP_LINK_SHOWN = 2;
+    static final int KEEP_IN_PROGRESS = 4;
+    static final int KEEP_LOADING_CANCEL = 8;
+    static final int KEEP_CONFIRMATION = 16;
     public final boolean isInProgress;
     public final boolean isLoadingCancelTransaction;
     public final boolean isShowConfirmationBottomSheet;
@@ -50,42 +56,22 @@
     }
 
     public static TransactionDetailsUiState copy(TransactionDetailsUiState state, TransactionData transactionData, boolean linkShown, boolean inProgress, boolean loadingCancel, boolean showConfirmation, int mask) {
-        boolean newInProgress;
-        boolean newLoadingCancel;
-        // A set mask bit keeps the state's value and ignores the argument. Bit 1 is the
-        // transaction, 2 the link flag, 4 progress, 8 cancel loading and 16 the confirmation
-        // sheet.
-        if ((mask & 1) != 0) {
-            transactionData = state.transaction;
-        }
-        TransactionData newTransaction = transactionData;
-        if ((mask & 2) != 0) {
-            linkShown = state.isTransactionLinkShown;
-        }
-        boolean newLinkShown = linkShown;
-        if ((mask & 4) != 0) {
-            newInProgress = state.isInProgress;
-        } else {
-            newInProgress = inProgress;
-        }
-        if ((mask & 8) != 0) {
-            newLoadingCancel = state.isLoadingCancelTransaction;
-        } else {
-            newLoadingCancel = loadingCancel;
-        }
-        if ((mask & 16) != 0) {
-            showConfirmation = state.isShowConfirmationBottomSheet;
-        }
+        // A set mask bit keeps the state's value and ignores the argument.
+        TransactionData newTransaction = (mask & KEEP_TRANSACTION) != 0 ? state.transaction : transactionData;
+        boolean newLinkShown = (mask & KEEP_LINK_SHOWN) != 0 ? state.isTransactionLinkShown : linkShown;
+        boolean newInProgress = (mask & KEEP_IN_PROGRESS) != 0 ? state.isInProgress : inProgress;
+        boolean newLoadingCancel = (mask & KEEP_LOADING_CANCEL) != 0 ? state.isLoadingCancelTransaction : loadingCancel;
+        boolean newShowConfirmation = (mask & KEEP_CONFIRMATION) != 0 ? state.isShowConfirmationBottomSheet : showConfirmation;
         // Throws NullPointerException when state is null, before any object is built.
         state.getClass();
-        return new TransactionDetailsUiState(newTransaction, newLinkShown, newInProgress, newLoadingCancel, showConfirmation);
+        return new TransactionDetailsUiState(newTransaction, newLinkShown, newInProgress, newLoadingCancel, newShowConfirmation);
     }
 
     @Override
     public final Object withInProgress(boolean inProgress) {
-        // 27 = 1 + 2 + 8 + 16, so every field except progress (bit 4) is kept. The null and false
-        // arguments in those positions are ignored.
-        return copy(this, null, false, inProgress, false, false, 27);
+        // The null and false arguments stand in for the kept fields and are ignored.
+        int mask = KEEP_TRANSACTION | KEEP_LINK_SHOWN | KEEP_LOADING_CANCEL | KEEP_CONFIRMATION;
+        return copy(this, null, false, inProgress, false, false, mask);
     }
 
     @Override
